A period's transfers are summed into one signed net figure, so money moved into and out of the account in the same period cancels out. A month with 500 moved in and 500 moved out looks as if no transfers happened. The statistics also cannot say how many records went into them, so an empty period and one whose records happen to balance look the same. The period statistics should also offer the gross incoming and outgoing transfer sums and the number of counted records of each flow type. Profit, expense and balance must stay exactly as they are.

Today addRecord handles three flow types. Expense and Profit add the record's sum to their own total. A Transfer is cast to TransferRecord, and whatever getRelativeValue(account) returns is added to a single transfer field. The getters then read that one signed value: getProfit adds it when it is positive, getExpense subtracts it when it is negative, and getBalance adds it to profit minus expense. Only the net value survives, so an inflow and an equal outflow in the same period leave transfer at zero and disappear from every figure the class exposes.

This follows from the data model. The class was built to produce a balance, and for a balance the net transfer is the right number. A history view also wants to show how much money moved between accounts, and the class throws that information away as the records arrive. Once addRecord returns it cannot be recovered, because the totals only ever grow and the individual records are not kept. The second gap has the same cause: nothing counts records. A period whose balance is zero because nothing happened is indistinguishable from a busy period that happened to net out.

I don't want to change what getProfit, getExpense or getBalance return. HistoryPeriodsAdapter is generic over PeriodStatistics, and MonthStatistics and YearStatistics feed it, so the adapters probably display those values directly. Folding gross transfers into getProfit or getExpense would silently change what every existing row shows. So the net transfer field stays and keeps its role. Next to it I keep two more sums, incomingTransfer and outgoingTransfer, both stored as non-negative numbers, and three int counters, one per flow type in the switch.

A different approach would be to store the records themselves and compute everything lazily. That would turn a small accumulator into a collection holder, change its memory profile for year statistics, and rework code that works fine. Accumulating more numbers in the same single pass fits the class's stated contract: addRecord once per record, then read the getters.

The transfer case becomes the heart of the change. I read getRelativeValue(account) once into a local. I add it to transfer as before, then route it by sign: a positive value goes to incomingTransfer, and a negative one is subtracted from outgoingTransfer so that sum stays positive. A value of exactly zero touches neither sum but still counts as a transfer record, since the record did pass the account check. When account is null or empty, every record passes isAccountCorresponds and getRelativeValue receives that null or empty string. Whatever sign it probably returns in that case, the split follows it consistently with the net total, so incoming minus outgoing still equals transfer up to floating-point rounding.

Here is the example from the task. A month has one incoming transfer of 500 and one outgoing of 500, plus a profit of 100. Today transfer ends at 0, getProfit returns 100, getExpense returns 0 and getBalance returns 100. Those three results stay the same, and getIncomingTransfer and getOutgoingTransfer now both return 500. A second case mirrors the existing getProfit comment: profit 100 and a single transfer of +20. getProfit still gives 120 and getBalance 120, incoming is 20, outgoing is 0, the profit count is 1, the transfer count is 1 and the total is 2.

For counting I increment only inside the listed cases. The addRecord comment already says that flow types outside the switch add nothing. Counting them would make getRecordsCount disagree with the totals it sits next to, so they are not counted, and I extend that comment to say so. Records rejected by isAccountCorresponds are not counted either, because they never reach the switch. getRecordsCount is the sum of the three counters. It answers "did anything happen in this period" without relying on getBalance, which deliberately rounds anything smaller than 0.01 in size down to zero.

Several comments need mending. The header says transfers are kept as one signed net value, split by the getters according to its sign. That is still true of getProfit and getExpense, but it no longer describes everything the class keeps, so I name the gross sums and the counts there. The comment above the Transfer case explains that in and out transfers can cancel in the net total. I keep that and add that the same value also goes to a gross sum where nothing cancels. The new fields get a short note that both are non-negative and that their difference matches the net transfer.

Nothing in the equality logic of isAccountCorresponds changes. The account field, the constructor signature and getStatisticsDate are untouched, so the two subclasses and the adapter compile as they do today. The constructor simply starts the new sums and counters at zero, as it already does for profit, expense and transfer.

A test should pin the cancelling case first: +500 and -500 must give net transfer 0 with getProfit and getExpense unchanged, while both gross getters return 500. It should check that the counts ignore records for other accounts. It should feed a transfer whose relative value is exactly 0 and expect a transfer count of 1 with both gross sums at 0. It should also assert, for a mixed sequence, that getIncomingTransfer minus getOutgoingTransfer equals the net transfer within a small tolerance. Finally, it should confirm that getBalance still returns 0.0 for a tiny residue while getRecordsCount stays positive.

@@ -2,8 +2,10 @@
  * Sums the accounting records that belong to one account over a period into profit, expense and
  * net transfer totals. addRecord must be called once per record before the getters are read, since
  * the totals only grow and are never reset. Subclasses supply only the period's date through
- * getStatisticsDate. Transfers are kept as one signed net value, which the getters split into
- * extra profit or extra expense by its sign.
+ * getStatisticsDate. Transfers are kept as one signed net value, which getProfit and getExpense
+ * split into extra profit or extra expense by its sign. Incoming and outgoing transfers are also
+ * summed apart, so money moved both ways in one period stays readable, and the number of counted
+ * records of each flow type is kept alongside the totals.
  */
 package com.briratra.pro.view.pager.pages.accounting.history.adapters.statistics;
 
@@ -23,33 +25,57 @@
     private double expense;
     private double transfer;
 
+    /**
+     * Gross transfer sums, both kept as non-negative values; their difference matches transfer.
+     */
+    private double incomingTransfer;
+    private double outgoingTransfer;
+
+    private int profitRecords;
+    private int expenseRecords;
+    private int transferRecords;
+
     public PeriodStatistics(String account) {
         this.account = account;
         profit = 0;
         expense = 0;
         transfer = 0;
+        incomingTransfer = 0;
+        outgoingTransfer = 0;
+        profitRecords = 0;
+        expenseRecords = 0;
+        transferRecords = 0;
     }
 
     /**
      * Records failing the account check are skipped; flow types not listed in the switch add
-     * nothing.
+     * nothing and are not counted.
      */
     public void addRecord(AccountingRecord record) {
         if (isAccountCorresponds(record)) {
             switch (record.getFlowType()) {
                 case Expense: {
                     expense += record.getSumValue();
+                    expenseRecords++;
                     break;
                 }
                 case Profit: {
                     profit += record.getSumValue();
+                    profitRecords++;
                     break;
                 }
                 // A transfer adds the value getRelativeValue gives for this account, so in and out
-                // transfers can cancel each other in the net total.
+                // transfers can cancel each other in the net total. The same value also goes to the
+                // incoming or the outgoing sum by its sign, where nothing cancels.
                 case Transfer: {
                     TransferRecord transferRecord = (TransferRecord) record;
-                    this.transfer += transferRecord.getRelativeValue(account);
+                    double relativeValue = transferRecord.getRelativeValue(account);
+                    this.transfer += relativeValue;
+                    if (relativeValue > 0)
+                        incomingTransfer += relativeValue;
+                    else if (relativeValue < 0)
+                        outgoingTransfer -= relativeValue;
+                    transferRecords++;
                     break;
                 }
             }
@@ -84,6 +110,22 @@
         return transfer < 0 ? expense - transfer : expense;
     }
 
+    /**
+     * Sum of the transfers that brought money into the account, whatever the sign of the net
+     * transfer; for example transfers of 500 in and 500 out give 500.
+     */
+    public double getIncomingTransfer() {
+        return incomingTransfer;
+    }
+
+    /**
+     * Sum of the transfers that took money out of the account, as a non-negative value; for
+     * example transfers of 500 in and 500 out give 500.
+     */
+    public double getOutgoingTransfer() {
+        return outgoingTransfer;
+    }
+
     public double getBalance() {
         double balance = profit - expense + transfer;
         // Any balance smaller than one hundredth in size is shown as zero.
@@ -91,4 +133,24 @@
             balance = 0.0;
         return balance;
     }
+
+    public int getProfitRecordsCount() {
+        return profitRecords;
+    }
+
+    public int getExpenseRecordsCount() {
+        return expenseRecords;
+    }
+
+    public int getTransferRecordsCount() {
+        return transferRecords;
+    }
+
+    /**
+     * Number of records that went into any of the totals; zero means nothing happened in the
+     * period, even when a balance of zero alone could not tell.
+     */
+    public int getRecordsCount() {
+        return profitRecords + expenseRecords + transferRecords;
+    }
 }
